When something goes wrong while a screen is being set up, the base activity either crashes on a bad saved preference or fails with errors that do not say which screen is at fault. If the saved language value is not a string, every activity fails to open, even though there is already a default language. If a subclass returns a bad layout id or an unsuitable presenter, the error names neither the activity nor the method involved. A bad saved language should fall back to the default with a warning, and setup failures should name the activity and what it returned.

The first thing onCreate does is read "DOLPHIN_LANGUAGE" with getString and a default of "zh_tw", then hand the result to ApiConfig.setLanguage. The default only covers a missing key. SharedPreferences.getString throws ClassCastException when the key exists but holds another type. That happens, for example, if some other part of the program, or an older build, ever stored it with putInt or putBoolean. This read sits in the base class and runs before super.onCreate, so one badly typed value stops every screen in the app from opening, and the user cannot reach the setting that would fix it. The fallback value is already there. The code just does not use it for this case.

I move that read into a small private method that catches ClassCastException, logs a warning naming the key and the fallback, and returns "zh_tw". I catch only ClassCastException, because that is the failure getString documents for a wrong type. A wider catch could hide a broken PrefsStore, and that should still fail loudly. The key and the default become private constants so that the read, the log text and the comment all use the same strings. The stored key stays "DOLPHIN_LANGUAGE" and the default stays "zh_tw", so saved data and the server-facing language value do not change. The method does not touch the window or resources, so calling it before super.onCreate is still safe.

The second weak spot is setContentView. A subclass returns a positive id from getLayoutId. If that id is not a layout resource, the framework throws Resources.NotFoundException, which carries only the numeric id. In the stack trace the frame is BaseActivity.onCreate, because subclasses such as SplashActivity and AgentWebActivity supply getLayoutId and do not override onCreate. So the trace does not say which activity returned the bad id. I wrap the call, catch Resources.NotFoundException, and rethrow an IllegalStateException. Its message holds getClass().getName(), the getLayoutId() call, and the id in hex, and it keeps the original exception as the cause. The check for an id of 0 or less stays as it is, so subclasses that build their own content are not affected.

The third spot is the presenter cast. The comment already admits that a presenter which is not a BasePresenterImpl throws a ClassCastException. The runtime message names the two classes. It does not say which activity's createPresenter produced the presenter or why the cast exists. I add an instanceof check ahead of the cast. When it fails, the code throws IllegalStateException naming the activity, the presenter class, and the requirement to extend BasePresenterImpl so the view can be attached. I update the comment to match. The cast itself stays, and null presenters are still skipped. Activities like CollectEditActivity and SplashActivity declare createPresenter as returning BasePresenter, so null or a BasePresenterImpl subclass goes through exactly as it does today.

I considered just returning quietly when the presenter has the wrong type. That would leave a presenter without a view, and it would fail later with a NullPointerException far from the cause. Failing at once with a clear message is better. In the same way, I keep the layout failure as a crash rather than skipping setContentView. An activity without its layout would fail in ButterKnife.bind anyway, with a less useful error.

Some examples. Say "DOLPHIN_LANGUAGE" holds the integer 1. Today getString throws ClassCastException in every activity's onCreate. With the change, readSavedLanguage logs a warning and returns "zh_tw", setLanguage gets "zh_tw", and the screen opens. Say instead that a subclass returns 0x7f0a0001, which points at something that is not a layout. Today the error shows only that id. With the change it reads along the lines of "com.valvaza.maintext.activity.SplashActivity.getLayoutId() returned 0x7f0a0001, which is not a layout resource or could not be found", and the original exception is the cause.

A caller will see a change of exception type in the two failure paths. Bad layout ids now surface as IllegalStateException instead of Resources.NotFoundException, and wrong presenter types as IllegalStateException instead of ClassCastException. Both were crashes before and both are crashes now. Nothing in the program catches either one around onCreate, as far as I can tell, so the only visible difference is the clearer message. Normal startup does not change at all. The order of language, super.onCreate, content view, binding, presenter, initView, initData and status bar stays the same.

The change needs two imports: android.content.res.Resources for the catch, and android.util.Log for the warning. A TAG constant keeps the log call in the usual platform form. Nothing outside the class depends on the new constants or the helper, so they are private.

Tests should cover four things. First, a preference store where "DOLPHIN_LANGUAGE" holds a non-string value must still produce "zh_tw" and let the activity start. Second, a normally saved value such as "en" must still reach setLanguage unchanged. Third, a subclass returning a non-layout id must fail with an IllegalStateException whose message contains the activity class name and the hex id, with the original exception as its cause. Fourth, a presenter that implements BasePresenter without extending BasePresenterImpl must fail with a message naming both classes, and a valid presenter must still have its view set before initView runs.

@@ -5,8 +5,10 @@
  */
 package com.valvaza.maintext.base;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,13 +25,20 @@
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    private static final String TAG = "BaseActivity";
+
+    private static final String LANGUAGE_KEY = "DOLPHIN_LANGUAGE";
+
+    private static final String DEFAULT_LANGUAGE = "zh_tw";
+
     public T presenter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read and applied before super.onCreate and setContentView so the language is in place
-        // before any layout is inflated; "zh_tw" is the fallback when nothing is saved.
-        String language = PrefsStore.getInstance().prefs.getString("DOLPHIN_LANGUAGE", "zh_tw");
+        // before any layout is inflated; "zh_tw" is the fallback when nothing is saved or when the
+        // saved value is not a string.
+        String language = readSavedLanguage();
         ApiConfig.setLanguage(this, language);
         DolphinPrefs.getDolphinSex();
         super.onCreate(savedInstanceState);
@@ -37,14 +46,25 @@
         // A layout id of 0 or less skips setContentView, so a subclass can build its content
         // itself.
         if (layoutId > 0) {
-            setContentView(layoutId);
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + ".getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId)
+                        + ", which is not a layout resource or could not be found", e);
+            }
         }
         // Runs after setContentView so the views to bind already exist.
         ButterKnife.bind(this);
         presenter = createPresenter();
         // The presenter gets its view before initView and initData run; a presenter that is not a
-        // BasePresenterImpl would throw a ClassCastException here.
+        // BasePresenterImpl is rejected with an IllegalStateException naming both classes.
         if (presenter != null) {
+            if (!(presenter instanceof BasePresenterImpl)) {
+                throw new IllegalStateException(getClass().getName() + ".createPresenter() returned "
+                        + presenter.getClass().getName() + ", which does not extend "
+                        + BasePresenterImpl.class.getSimpleName() + "; the view cannot be attached");
+            }
             ((BasePresenterImpl) presenter).view = this;
         }
         initView();
@@ -57,6 +77,20 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.destroy();
+        }
+    }
+
+    /**
+     * Reads the saved language. Falls back to "zh_tw" when nothing is saved, and also when the
+     * stored value is not a string, so a badly typed preference cannot keep every screen from
+     * opening.
+     */
+    private String readSavedLanguage() {
+        try {
+            return PrefsStore.getInstance().prefs.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved " + LANGUAGE_KEY + " is not a string, using " + DEFAULT_LANGUAGE, e);
+            return DEFAULT_LANGUAGE;
         }
     }
 
